When a request to turn off an AppNode's engine debug port returns, the reply is often misleading. Success says "console enabled". A lookup that breaks, an agent that is missing and an agent without a home all say the machine is not present. A failed disable returns only the exception's bare text, which may be null, and is logged only at debug level.

Replies should describe the debug port, name the AppNode, AppSpace and domain, and say which step failed and why. Every failure should reach the error log. The "status" values and their meaning must stay as they are.

The reply tuple has two fields, "status" and "message". The status is sound: "success" when the disable call returns, "Failed" on each failure path. The message is the weak part. It is the only thing in the reply that can tell an operator what happened, and on several paths it says something wrong or next to nothing.

The plainest case is success. After `disableEngineDebugPort` returns, the message is "console enabled". Nothing was enabled and no console is involved, so anyone reading that text after asking to turn a port off has reason to think the wrong operation ran. The debug line at the start has the same slip, "Disable console in Domain:". Both should speak of the engine debug port.

The agent lookup is the more harmful case. One try block fetches the agent and reads its home, and any exception is logged and swallowed, leaving `domainHome` null. The null check after it then answers "The machine  in the domain [d1] is not present." Three situations collapse into that sentence: the lookup itself threw, no agent came back and reading its home raised a NullPointerException, or the agent exists but its home is null. Only the second is about something absent. If the data store fails during the lookup, the operator is sent to look for a missing machine that may be perfectly well registered.

The last catch has a different fault. It puts `e.getMessage()` in the reply as it is, and many exceptions carry no message, so the value can be null. Whatever the tuple does with a null string, which I would have to check, the caller learns nothing useful. The same catch logs only when debug is enabled, so in a normal setup the one failure that concerns the actual work leaves no trace on the server from this class.

I want every failure to go through one private method, `failed`, which fills both fields, logs at error level and returns the tuple so that each exit is a single return. It opens with the target, adds a reason for the step, and ends with the cause if there is one. The cause is shown by its message, or by its class name when the message is null. A second small method, `describeTarget`, writes the AppNode, AppSpace and domain the same way for success, failure and the opening debug line.

The smaller alternative is to correct the strings where they stand. That fixes "console enabled", but the lookup would still have to carry the difference between its three outcomes past the catch to the null check, through a flag or a second variable. Returning directly from the place where each outcome is known is simpler. It also means the missing agent is tested for explicitly instead of being discovered through a NullPointerException. I also considered adding a separate field for the failed step, but that widens what passes between client and server for little gain, so I keep to the two existing fields.

Take a request for domain d1, AppSpace s1, AppNode n1 and agent a1, where a1 is unknown and the lookup returns null. Today the reply is "Failed" with "The machine  in the domain [d1] is not present.", and the log holds a NullPointerException. With the new lines the status is still "Failed" and the message is "Could not disable engine debug port on AppNode [n1] in AppSpace [s1] of domain [d1]: agent [a1] is not present in the domain". If the lookup instead throws with the text "timeout", today's reply is identical to the first one, whereas the new one ends in "error while looking up agent [a1]: timeout".

For the disable step, suppose the call throws an IllegalStateException without a message. Today the message field is handed null. The new text ends in "the disable step failed: java.lang.IllegalStateException", which at least gives a starting point. If the exception does carry text, that text is still in the reply, now at the end of a sentence instead of alone. On success for the same request the message becomes "Engine debug port disabled on AppNode [n1] in AppSpace [s1] of domain [d1]".

The logging changes along with this. The disable failure moves from debug to error with its stack trace. An agent without a home, which today returns without a log entry in that branch, gets one too. A missing agent is still logged at error, but without the NullPointerException trace, because no exception is raised any more; the message already says what is wrong. Passing a null cause to the logger is fine, since the `Exception` parameter selects the overload taking a throwable.

Compatibility rests on three things. The client refers to this class by its class name to start the remote call, so the name and the `invoke` signature stay put. The status strings keep their exact spelling, because those are what a caller would sensibly branch on. The message texts do change, and it still has to be checked that no caller compares them literally; matching on "console enabled" for a disable request seems unlikely, but a quick search settles it.

The order of work does not move. The data manager is obtained first, the agent is looked up second, and the disable call is made only when a home is known, with the same four arguments in the same order. A null name in the request shows up as "[null]" in the text and is otherwise treated as it is now, because judging the request itself is a separate question. The comments around the lookup and the factory describe the old wording and the swallowed exception, so they need to follow the new behaviour.

Tests should pin the message for each exit: a factory that throws, a lookup that throws, a null agent, a null home, a disable call that throws with and without text, and success. Each failure should check "Failed" together with the step's wording and the AppNode, AppSpace and domain names, and the first four should confirm that the disable call is never made. The three lookup outcomes should be asserted as different from one another, since their sharing one sentence is the core of the problem. The success case should check "success" and that the text names the debug port.

@@ -4,7 +4,8 @@
  * looks up the agent's home directory and passes that home with the names to
  * BW6DomainManagementUtil.disableEngineDebugPort. Each failure it catches is reported in the
  * returned tuple's "status" and "message" strings instead of being thrown, and a failed setup step
- * returns before the next one runs.
+ * returns before the next one runs. The message names the AppNode, AppSpace and domain of the
+ * request and, after a failure, the step that failed and its cause.
  */
 package com.tibco.bw.thor.management.transport.as.server;
 
@@ -29,6 +30,9 @@
 
     /**
      * The space argument is not read; everything needed comes from the request tuple.
+     *
+     * @return a tuple whose "status" is "success" or "Failed" and whose "message" says what was
+     *         done, or which step failed and why
      */
     @Override
     public Tuple invoke(Space machineSpace, Tuple server) {
@@ -36,11 +40,12 @@
         final String name = server.getString("serverName");
         final String agentName = server.getString("agentName");
         final String appSpaceName = server.getString("appSpaceName");
+        // Every reply names the same target, so its description is built once.
+        final String target = describeTarget(domainName, appSpaceName, name);
 
         // The debug guard avoids building the message string when debug logging is off.
         if (this.logger.isDebugEnabled()) {
-            this.logger.debug(new StringBuilder().append("Disable console in Domain:").append(domainName).
-                    append(" AppNode:").append(name).toString());
+            this.logger.debug(new StringBuilder().append("Disable engine debug port on ").append(target).toString());
         }
 
         BWAdminDataManager adm = null;
@@ -49,35 +54,28 @@
         final Tuple result = Tuple.create();
         try {
             // If the factory throws, the call stops here with status "Failed" and a message that
-            // ends with the exception's text.
+            // ends with the exception's text, or with its class name if it has none.
             adm = BWAdminDataManagerFactory.getInstance();
         } catch (final Exception e1) {
-            result.putString("status", "Failed");
-            result.putString("message", new StringBuilder().append("Error while getting DataManager ").append(e1.getMessage()).toString());
-            if (this.logger.isErrorEnabled()) {
-                this.logger.error("Failed to get the DataManager ", e1);
-            }
-            return result;
+            return failed(result, target, "error while getting DataManager", e1);
         }
 
-        // Any exception from the lookup is logged and leaves domainHome null. That includes the
-        // NullPointerException raised when no agent is returned.
+        // The lookup can end without a home in three ways: it throws, it finds no agent, or the
+        // agent has no home. Each gets its own message, because each needs a different remedy. In
+        // all three cases the call fails before anything on disk is touched.
         try {
             final DomainConfig agent = adm.getBWAgentOfADomain(domainName, agentName);
+            if (agent == null) {
+                return failed(result, target, new StringBuilder().append("agent [").append(agentName).append("] is not present in the domain").toString(), null);
+            }
             domainHome = agent.getHome();
 
         } catch (final Exception e) {
-            if (this.logger.isErrorEnabled()) {
-                this.logger.error(new StringBuilder().append("Error in getting the domainHome for the domain [ ").append(domainName).append("]").toString(), e);
-            }
+            return failed(result, target, new StringBuilder().append("error while looking up agent [").append(agentName).append("]").toString(), e);
         }
 
-        // This check covers both a lookup that threw and an agent whose home is null. In both
-        // cases the call fails before anything on disk is touched.
         if (domainHome == null) {
-            result.putString("status", "Failed");
-            result.putString("message", new StringBuilder().append("The machine  in the domain [").append(domainName).append("] is not present.").toString());
-            return result;
+            return failed(result, target, new StringBuilder().append("agent [").append(agentName).append("] has no home directory").toString(), null);
         }
 
         if (this.logger.isDebugEnabled()) {
@@ -88,20 +86,44 @@
             // The home directory comes first, followed by the domain, AppSpace and AppNode names.
             BW6DomainManagementUtil.disableEngineDebugPort(domainHome, domainName, appSpaceName,name);
             result.putString("status", "success");
-            result.putString("message", "console enabled");
+            result.putString("message", new StringBuilder().append("Engine debug port disabled on ").append(target).toString());
 
             if (this.logger.isDebugEnabled()) {
                 this.logger.debug(new StringBuilder().append("Disabled engine debug port on AppNode ").append(name).toString());
             }
 
         } catch (final Exception e) {
-            result.putString("message", e.getMessage());
-            result.putString("status", "Failed");
-            if (this.logger.isDebugEnabled()) {
-                this.logger.debug(new StringBuilder().append("Failed to disable engine debug port on AppNode ").append(name).toString(), e);
-            }
+            return failed(result, target, "the disable step failed", e);
         }
 
         return result;
     }
+
+    /**
+     * Fills in the result for a call that could not be completed, logs it as an error and returns
+     * it. The cause is null when a step failed without an exception.
+     */
+    private Tuple failed(final Tuple result, final String target, final String reason, final Exception cause) {
+        final StringBuilder text = new StringBuilder().append("Could not disable engine debug port on ").append(target).
+                append(": ").append(reason);
+        if (cause != null) {
+            // Some exceptions carry no text; their class name still tells the caller something.
+            text.append(": ").append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        }
+        final String message = text.toString();
+        result.putString("status", "Failed");
+        result.putString("message", message);
+        if (this.logger.isErrorEnabled()) {
+            this.logger.error(message, cause);
+        }
+        return result;
+    }
+
+    /**
+     * Names the AppNode of a request together with the AppSpace and domain it belongs to.
+     */
+    private static String describeTarget(final String domainName, final String appSpaceName, final String name) {
+        return new StringBuilder().append("AppNode [").append(name).append("] in AppSpace [").append(appSpaceName).
+                append("] of domain [").append(domainName).append("]").toString();
+    }
 }
